The model selection tree for a context menu can only be built once a ContextMenu object carrying a primary model exists. A caller that knows the data model but has no menu yet, or has one whose primary model is still unset, gets no tree. Such a caller should be able to pass the model in the tree config under "contextMenuPrimaryModel". A menu's own primary model must still take precedence.

createContextTreeNode takes two things from the config, the "artifactLocator" and the "contextMenuModel", and the primary model is reachable only through the second. If there is no menu, primaryDataModel is not assigned at all, so on a new instance it stays null. If there is a menu whose getPrimaryModel() gives null, the field becomes null. Either way the config offers no other route to a model, although the model is what the tree is built for and the menu is only its carrier here.

I want a second, optional context entry holding the data model itself, read with SilentCaster in the same way as the other two. The alternative is to have callers create a throwaway ContextMenu and set its primary model just to get it through this method. That puts a fake artifact in the caller's hands for the sake of one getter, so I prefer the direct entry. A setter on the provider would also work, but everything else this method needs comes from the config, and splitting the inputs would make it harder to see what a call depends on. I expose the key as a public constant, PRIMARY_MODEL_CONTEXT_KEY, so callers need not repeat the string.

Precedence matters. The menu's model wins whenever it is non-null, because a menu that already has a primary model is the authority on it. DefaultContextMenus creates a provider of its own and casts the result to CompositeNode; as long as its menu has a primary model, which is probably the case, that model is still the one used. The new entry counts only when the menu is absent or has no primary model.

Take a new instance, a valid locator, no menu, and a data model named Loan under the new key. Today primaryDataModel stays null, so hasRequiredConfiguration() probably fails and the tree is not built; with the change the field is Loan and the check has its model. Now take a menu whose primary model is Loan and a config entry Customer: the field is Loan today and stays Loan. With a menu that has no primary model and an entry Customer, the field is null today and becomes Customer.

Two existing outcomes need care. With neither a menu nor a model in the config, a reused instance keeps its earlier primaryDataModel, and I leave that alone, so the assignment is guarded by either one being present. With a menu lacking a primary model and no entry under the new key, the field must still be reset to null rather than keep a stale model, which is why the guard tests the menu as well as the model. A test should pin down both of these along with the three cases above. The comment on the retained value and the summary at the top of the file have to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Builds the model selection context tree for a context menu's primary data model and tags its
  * nodes with output property info of the "xcp_model_selection_container" component.
- * createContextTreeNode reads the locator and menu from the config into fields. getContextNodes
+ * createContextTreeNode reads the locator and menu from the config into fields; a primary model
+ * given directly in the config stands in when the menu supplies none. getContextNodes
  * then picks a tree provider by the model's category id: processes and task contracts go through
  * the task list provider, relations through the relation provider, and all other categories
  * through the generic UI component helper. The three special categories get single-model property
@@ -51,6 +52,12 @@
 	private static final String OOTB_TASK_URN ="urn:xcp:com.emc.xcp.artifact.task:Artifacts/Tasks/OOTBTask.task";
 
 	/**
+	 * Optional config context key for a DataModel to build the tree from. It is used only when the
+	 * config has no context menu, or when its context menu has no primary model.
+	 */
+	public static final String PRIMARY_MODEL_CONTEXT_KEY = "contextMenuPrimaryModel";
+
+	/**
 	 * These four descriptors are computed once, at class load. MODEL_PROPERTYINFO and
 	 * SINGLE_MODEL_PROPERTYINFO tag leaves, SINGLE_MODEL_INFO tags relation children that hold a
 	 * data model, and MODEL_OBJECT_INFO tags the root of a generic model tree.
@@ -81,10 +88,17 @@
 		this.locator = SilentCaster.as(config.getContext("artifactLocator"),
 				IArtifactLocator.class);
 		contextMenu = SilentCaster.as(config.getContext("contextMenuModel"), ContextMenu.class);
-		// When the config has no menu, primaryDataModel keeps its previous value, which is null on
-		// a new instance.
-		if (contextMenu != null) {
-			primaryDataModel = contextMenu.getPrimaryModel();
+		// The menu's own primary model comes first; the model given directly in the config is only
+		// a fallback.
+		DataModel configuredModel = contextMenu != null ? contextMenu.getPrimaryModel() : null;
+		if (configuredModel == null) {
+			configuredModel = SilentCaster.as(config.getContext(PRIMARY_MODEL_CONTEXT_KEY),
+					DataModel.class);
+		}
+		// When the config has neither a menu nor a model, primaryDataModel keeps its previous
+		// value, which is null on a new instance. A menu without any model resets it to null.
+		if (contextMenu != null || configuredModel != null) {
+			primaryDataModel = configuredModel;
 		}
 		if (hasRequiredConfiguration()) {
 
